A recitation take is fixed at a five-minute limit and a twelve-second "too short" threshold for the greyed finish icon. Both numbers are hardcoded in several places in the recite screen, so a homework that needs a shorter or longer window cannot get one. The opening screen should be able to pass a maximum length as the "maxSecond" extra and the short-take threshold as the "minSecond" extra, as an int or a numeric string. The progress bar, elapsed time and automatic submit must follow that limit. Missing or unusable values must keep today's 300 and 12.

Today the length of a take lives in the field initializer `int totalSecond = 300;`. The literal 300 appears again twice. The timer runnable computes the elapsed time as `viewModel.numTime = 300 - totalSecond`, and `switchInitRecord` resets the take with `totalSecond = 300;`. The progress bar gets its range from `binding.pb.setMax(totalSecond)` at the end of `initData`, so it happens to be 300 as well. The twelve-second threshold is a bare `viewModel.numTime < 12` in `switchPauseRecord`. That check only picks between the greyed and the normal finish drawable. The comment next to it says it does not block finishing.

The screen has no way to change these values per homework. The opening screen starts it with `startActivity(ReciteActivity.class, bundle)`, and the bundle already carries "data" and "classData". Reading two more extras from that same intent is the natural entry point. It needs no new API and leaves every existing caller untouched. If the extras are absent, the defaults are exactly today's numbers, so the current behaviour is kept bit for bit.

The values should not come from the view model or the homework details. The `requestEvent` "1" path runs after the details arrive. By then `initData` has already set the progress bar's maximum. The bar would have to be reconfigured later, and the time between the two points would have to be handled. It is also still to be checked whether the server sends any such field at all. The intent is already read synchronously in `initData`, so the limits can be fixed before the runnable is built and before `setMax` runs. That keeps the ordering the existing comment relies on: totalSecond holds the full limit when the bar's range is set.

I introduce `DEFAULT_MAX_SECOND` (300) and `DEFAULT_MIN_SECOND` (12) as constants, plus two instance fields `maxSecond` and `minSecond`, and I keep `totalSecond` as the countdown counter. The field initializer becomes `totalSecond = DEFAULT_MAX_SECOND`, and `initData` overwrites it with `maxSecond` once the extras are read. The runnable computes `maxSecond - totalSecond`. `switchInitRecord` resets to `maxSecond`. `switchPauseRecord` compares against `minSecond`. Each of the three literals is then replaced by the one value it really stands for, and a reset cannot drift back to 300 after the caller asked for something else.

Reading the extra needs some care. A caller might put the value in the bundle as an int, or it might arrive as a string from a server payload. `getIntExtra` silently returns the default for a string, and that would be a confusing failure. I add a small private reader. It takes the raw value from the intent's extras, accepts any `Number` or a numeric string after trimming, and falls back to the default for anything else. It logs an unparsable string under the same "veb" tag the file already uses in `onEvalResult`. It also takes a floor, and values below the floor count as unusable.

The floor for the maximum is 2, and the runnable shows why. It decrements first and only shows progress while `totalSecond > 0`. With a maximum of 1, the first tick would bring it to 0 and call `finishRecording` right away, and no elapsed second would ever show. With 2, the first tick shows 00:01 and the second tick submits. Zero or negative values would be worse still, so all of these fall back to 300. The floor for the minimum is 0. A minimum of 0 simply means the finish icon is never greyed, which is a legitimate choice.

The two limits also have to fit together. `numTime` can only reach `maxSecond - 1`, because the last tick goes to `finishRecording` instead of updating `numTime`. Take a maximum of 10 with the default minimum of 12. A student who hits the limit would be left with the greyed icon on the paused screen that `doStop` produces. So when `minSecond >= maxSecond`, I clamp it to `maxSecond - 1`. After an automatic submit, the final `switchPauseRecord` call then always shows the normal finish icon, as it does today with 299 against 12.

Here is an example of the maximum. With "maxSecond" set to 180, the present lines ignore the extra: the bar's range is 300, and the take runs to the 300th tick before it submits itself. Under the new lines, `totalSecond` starts at 180 and `setMax(180)` runs. The first tick leaves 179 and shows numTime 1 as 00:01. The 179th tick shows numTime 179. The 180th tick reaches 0, hides the bar and calls `finishRecording`. The tvStartTime text uses the same `getTimeBySecondFormatMS` call as before.

Here is an example of the minimum. With "minSecond" set to "5" as a string, a student who pauses at numTime 8 gets `read_iocn_unsel_finish` today, because 8 is less than 12. Under the new lines, 8 is not less than 5, so `du_iocn_finish` is shown. With no extras at all, both paths give exactly what they give today: a range of 300, a submit on the 300th tick, and a grey icon below 12.

Some things I leave alone on purpose. `definedRecordingTimer` sets a different maximum, 30 * 10000, but nothing in the flow calls it, and changing it would not serve this feature. The minimum still does not block submission. The comment in `switchPauseRecord` says only the drawable changes, and this request is about making the threshold configurable, not about changing what finishing does. The countdown popup's fixed 4000 ms is a separate concern. So is the `student_record_again` event, which goes through `switchInitRecord` and so picks up the configured maximum automatically.

The comments need updating, because several of them quote 300 as a fact. The one above the runnable walks through "totalSecond at 300". The one before `setMax` says the field initializer set the value. The one on `finishRecording` says "after 300 seconds". I rewrite them in terms of `maxSecond` and keep 300 only where it describes the default. The class header lists the fields that carry state between callbacks, and I add a sentence there so the two extras can be found from the top of the file.

There is one ordering question in `initData`. The extras are read outside the `getSerializableExtra("data")` check. The limits are useful on their own, and reading them does not depend on a homework being loaded. `getIntent()` is checked for null inside the reader, so the screen behaves as before when it is started without extras. The reader uses `Bundle.get`. It is older API, but it works on every platform level this app targets, and it is the simplest way to accept both int and string values.

A test should pin down several things. Without extras, the progress bar maximum is 300 and a take submits itself only after 300 ticks. With "maxSecond" set to 180, the maximum is 180, and the 179th tick shows 02:59 without submitting. With "maxSecond" set to "abc", 0 or 1, the value falls back to 300. With "minSecond" set to 5, a pause at 8 seconds shows the normal finish icon. A "minSecond" larger than the maximum is clamped, so the icon after an automatic submit is never greyed. Finally, "3" followed by a new take starts again from the configured maximum and not from 300.

@@ -6,7 +6,9 @@
  * shows a countdown popup and then starts recording, later taps pause or resume, and finishing
  * stops the recorder. The finished file then goes either to the evaluator, whose callback opens
  * EvalResultActivity, or to viewModel.uploadFile. The isStart, isPause, isNeedUpload and
- * totalSecond fields carry state between these callbacks.
+ * totalSecond fields carry state between these callbacks. The caller may set the take's time limits
+ * through the "maxSecond" and "minSecond" extras; without them a take lasts at most 300 seconds and
+ * the finish icon stays greyed below 12 seconds.
  */
 package com.privifen.component_student.ui;
 
@@ -138,14 +140,25 @@
             viewModel.getHomeWorkInfo(entity.getHomeworkId());
         }
         askPermission(mPermissions,this);
+        // The limits come from the intent when given; unusable values keep the defaults. A
+        // maximum below 2 would submit on the very first tick, so it is not accepted.
+        maxSecond = readLimitExtra(EXTRA_MAX_SECOND, DEFAULT_MAX_SECOND, 2);
+        minSecond = readLimitExtra(EXTRA_MIN_SECOND, DEFAULT_MIN_SECOND, 0);
+        // numTime never goes past maxSecond - 1, so a larger minimum would leave the finish icon
+        // greyed even after the time limit ends the take.
+        if (minSecond >= maxSecond) {
+            minSecond = maxSecond - 1;
+        }
+        totalSecond = maxSecond;
         // Each run takes one second off the remaining time and shows the elapsed time. With
-        // totalSecond at 300, the first run leaves 299, so numTime is 1. After the 300th run
-        // totalSecond reaches 0, and the take is finished and submitted automatically.
+        // totalSecond at maxSecond (300 by default), the first run leaves maxSecond - 1, so
+        // numTime is 1. After the maxSecond-th run totalSecond reaches 0, and the take is finished
+        // and submitted automatically.
         definedRecordingTimerRunnable = () -> {
             totalSecond--;
             if (totalSecond > 0) {
                 binding.pb.setVisibility(View.VISIBLE);
-                viewModel.numTime = 300 - totalSecond;
+                viewModel.numTime = maxSecond - totalSecond;
                 binding.pb.setProgress(viewModel.numTime);
                 binding.tvStartTime.setText(StringUtil.getTimeBySecondFormatMS(viewModel.numTime));
                 handler.postDelayed(definedRecordingTimerRunnable, 1000);
@@ -155,15 +168,30 @@
             }
         };
 
-        // The field initializer has already set totalSecond to 300, so the bar's range matches
-        // numTime, which runs from 1 to 299.
+        // totalSecond was set to maxSecond above, so the bar's range matches numTime, which runs
+        // from 1 to maxSecond - 1.
         binding.pb.setMax(totalSecond);
     }
     /**
      * Kept so onDestroy can cancel the countdown if the screen closes while it runs.
      */
     private CountDownTimer startTimer = null;
-    int totalSecond = 300;
+    /**
+     * Intent extras holding the take's limits in seconds, as an int or a numeric string.
+     */
+    public static final String EXTRA_MAX_SECOND = "maxSecond";
+    public static final String EXTRA_MIN_SECOND = "minSecond";
+    private static final int DEFAULT_MAX_SECOND = 300;
+    private static final int DEFAULT_MIN_SECOND = 12;
+    /**
+     * Longest take in seconds; when the timer reaches it the take is submitted automatically.
+     */
+    int maxSecond = DEFAULT_MAX_SECOND;
+    /**
+     * Below this many recorded seconds the finish button shows its greyed icon.
+     */
+    int minSecond = DEFAULT_MIN_SECOND;
+    int totalSecond = DEFAULT_MAX_SECOND;
 
     /**
      * 切换录音包 开始录音状态
@@ -194,9 +222,9 @@
         binding.tvLeft.setVisibility(View.GONE);
         binding.tvAgain.setVisibility(View.VISIBLE);
         binding.tvFinish.setVisibility(View.VISIBLE);
-        // Under 12 recorded seconds the finish button gets its greyed icon. Only the drawable
-        // changes here; this method does not block finishing.
-        if (viewModel.numTime < 12) {
+        // Under minSecond recorded seconds (12 by default) the finish button gets its greyed icon.
+        // Only the drawable changes here; this method does not block finishing.
+        if (viewModel.numTime < minSecond) {
             binding.tvFinish.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.read_iocn_unsel_finish), null, null);
         } else {
             binding.tvFinish.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.du_iocn_finish), null, null);
@@ -218,7 +246,7 @@
         viewModel.chivoxRt = null;
         // The isStart and isPause flags are not touched here; doStop clears them, and case "3"
         // calls it first.
-        totalSecond = 300;
+        totalSecond = maxSecond;
         viewModel.isRecording.set(false);
         binding.tvAgain.setVisibility(View.GONE);
         binding.tvFinish.setVisibility(View.GONE);
@@ -519,7 +547,7 @@
      * 完成
      */
     private void finishRecording() {
-        // Reached when the timer runs out after 300 seconds; it submits like case "4".
+        // Reached when the timer runs out after maxSecond seconds; it submits like case "4".
         showDialog("请稍后...");
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -648,6 +676,31 @@
     }
 
     /**
+     * Reads a time limit in seconds from the intent. The extra may be a number or a numeric
+     * string; a missing, unreadable or below-floor value gives the default.
+     */
+    private int readLimitExtra(String key, int defaultValue, int floor) {
+        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = getIntent().getExtras().get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("veb", "readLimitExtra " + key, e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result < floor ? defaultValue : result;
+    }
+
+    /**
      * Used only to schedule definedRecordingTimerRunnable; handleMessage does nothing, and
      * onDestroy removes every pending callback.
      */
